Opening a URI externally gives up after a single attempt. Whenever a Custom Tabs provider is found, the launch is limited to that provider's package, so a URI the provider cannot handle is reported as not opened even if another installed app could show it. A Custom Tab that fails to start is likewise not retried as an ordinary view request. We want opening to fall back to less specific ways before reporting failure. False should mean that nothing could be started, and launches that work today should behave as they do now.

`openUrl` builds exactly one intent, `internalIntent`, and calls `startActivity` on it once. The intent is a Custom Tab when `useCustomTabs` is true and the provider result's `d` is exactly true, and a plain `ACTION_VIEW` intent otherwise. In both cases its `package` is set to `customTabsProviderInfo?.a`. If `startActivity` throws anything, the `catch` for `Throwable` turns that into false, and no other way of opening the URI is tried.

The weakness comes from applying the package to the plain intent as well. The package is chosen from a Custom Tabs provider without looking at `uri`, while the method accepts any `Uri`. A browser handles web pages, but it probably does not handle every other scheme. Once the package is set, Android only considers activities inside that package, so a maps app or a mail app never gets a chance. The method then returns false although the device has an app for the URI.

Take `geo:0,0` with `useCustomTabs` false, a provider result whose `a` is `com.example.browser`, and a maps app installed. Today the only intent is `ACTION_VIEW` pinned to `com.example.browser`. If that browser has no activity for `geo`, `startActivity` throws `ActivityNotFoundException` and the result is false. With the new code the pinned intent fails in the same way, then `ACTION_VIEW` without a package is sent, the maps app opens and the result is true.

The second case is an https URI with `useCustomTabs` true, `d` true and the same package. Today, if the provider refuses the Custom Tab intent, the method returns false at once. In the new code the next attempt is a plain `ACTION_VIEW` intent to the same package, which does not carry the Custom Tab extras, and after that a plain intent open to any app. I keep the middle step because it stays with the browser that was selected and only drops the presentation that may have caused the failure.

I express this as an ordered list of intents built with `listOfNotNull`. The Custom Tab entry disappears when its conditions are not met, and the pinned plain entry disappears when `providerPackage` is null. The unpinned plain entry is always last. `any` then walks the list and stops at the first intent that starts, so a successful launch is never followed by a second one. The Custom Tab builder can stay where it is, because the surrounding `if` now yields null in its other branch instead of a plain intent.

An alternative is simply to drop the package from the plain intent. That would be shorter, but it would change launches that succeed today: a link that goes straight to the provider could open a chooser or land in a different app. Another option is to ask the package manager first whether the provider can handle the URI. On recent Android versions the answer depends on package visibility declarations, and it still would not guarantee that `startActivity` succeeds. Trying the launch and reacting to the failure relies only on what the method already does.

A few combinations need care. With no provider result, the list holds only the unpinned `ACTION_VIEW` intent, which is exactly what is sent today. If `d` is true but `a` is null, the Custom Tab is still sent without a package, as it is now, and the plain unpinned intent follows only if that fails. When no app accepts the URI, every attempt throws, every exception is swallowed, and the caller still gets false. `FLAG_ACTIVITY_NEW_TASK` must be set on every intent in the list, not just the first, because a fallback from a non-activity context would otherwise throw for an unrelated reason.

I keep catching `Throwable` for each attempt instead of narrowing it to `ActivityNotFoundException`. A launch can also be refused with a `SecurityException`, and the next intent may well succeed in that case. The method already promises not to propagate launch failures, so narrowing the type would let exceptions reach callers that do not expect them. The `catch` moves into a small private function together with its `Suppress` annotation, since that is now the only place that needs it.

Callers do notice one difference. `DefaultSuperappUrlBridge` calls `openUrl` with both values of `useCustomTabs` and has a branch for a false result. That branch now runs less often, because some URIs that end there today open in another app. The signature is unchanged, so the calls compile as before. One thing I still have to check is whether the host application registers itself for any of these URIs. If it does, the unpinned fallback could offer it too, as already happens today when there is no provider.

A test should use a context that records intents and throws for chosen ones. It should pin down that a successful first launch sends exactly one intent with the same action, package and data as before. It should also check that a refused Custom Tab is followed by the pinned plain intent and then by the unpinned one, each carrying `uri`. Further cases are a missing provider, where only one intent is sent, a non-activity context, where every attempt carries `FLAG_ACTIVITY_NEW_TASK`, and a context that always throws, where the result is false.

@@ -1,8 +1,8 @@
 /*
- * Opens a URI in another app and reports whether an activity was started. The intent is either a
- * Custom Tab themed from the SAK-wrapped context or a plain ACTION_VIEW intent. Either way it is
- * pinned to the package named by j_2.a's result. It gets FLAG_ACTIVITY_NEW_TASK when the context
- * has no activity.
+ * Opens a URI in another app and reports whether an activity was started. Up to three intents are
+ * tried in order: a Custom Tab themed from the SAK-wrapped context, a plain ACTION_VIEW intent, and
+ * a plain ACTION_VIEW intent without a package. The first two are pinned to the package named by
+ * j_2.a's result. Each intent gets FLAG_ACTIVITY_NEW_TASK when the context has no activity.
  */
 package app.browser.support
 
@@ -20,20 +20,25 @@
 
 internal object ExternalUrlOpener {
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Tries the preferred way of opening [uri] first and falls back to less specific ones when it
+     * fails. [useCustomTabs] only decides whether a Custom Tab may be the first attempt.
+     *
+     * @return true as soon as one attempt starts an activity, false when every attempt fails.
+     */
     fun openUrl(
         context: Context,
         uri: Uri,
         useCustomTabs: Boolean
     ): Boolean {
         val wrappedContext = context.wrapWithSakTheme()
-        // A null result here forces the plain ACTION_VIEW path and leaves the intent without a
-        // package.
+        // A null result here leaves only the plain ACTION_VIEW intent without a package.
         val customTabsProviderInfo = com.vk.api.sdk.browser.j_2.a(context)
+        val providerPackage = customTabsProviderInfo?.a
 
-        // Custom Tabs are used only when the caller asks for them and the provider result's d is
+        // A Custom Tab is tried only when the caller asks for it and the provider result's d is
         // exactly true.
-        val internalIntent = if (
+        val customTabsIntent = if (
             useCustomTabs &&
             customTabsProviderInfo?.d == true
         ) {
@@ -67,24 +72,39 @@
                 .build()
                 .intent
         } else {
-            Intent(Intent.ACTION_VIEW)
-        }.also {
-            it.data = uri
+            null
         }
 
-        // A null package leaves the intent open to any app that can handle it.
-        internalIntent.`package` = customTabsProviderInfo?.a
+        // Listed in order of preference, from the most specific intent to the least specific one.
+        val intents = listOfNotNull(
+            // A null package leaves the Custom Tab open to any app that can handle it.
+            customTabsIntent?.setPackage(providerPackage),
+            // The same provider, but without the Custom Tab extras.
+            providerPackage?.let { Intent(Intent.ACTION_VIEW).setPackage(it) },
+            // Any app that can handle the URI, for when the provider cannot.
+            Intent(Intent.ACTION_VIEW)
+        )
+        intents.forEach { it.data = uri }
 
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (context.findActivity() == null) {
-            internalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         }
 
+        // The first intent that starts an activity ends the search, so only one app is opened.
+        return intents.any { tryStartActivity(context, it) }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun tryStartActivity(
+        context: Context,
+        intent: Intent
+    ): Boolean {
         // Any Throwable, such as no app able to handle the intent, becomes false instead of
-        // propagating.
+        // propagating, so that the next intent can be tried.
         return try {
-            context.startActivity(internalIntent)
+            context.startActivity(intent)
             true
         } catch (e: Throwable) {
             false
